Removing a channel today always flushes the whole pending queue. Any changes that are still queued for other channels get committed as a side effect, even if the caller only wanted to settle one channel and meant to batch the rest until later. There is also no way to commit just one channel's queued changes on its own.

Callers should be able to remove a channel and commit only that channel's queued changes, with the same ordering guarantees as a full flush. Everything queued for other channels should stay pending, in its original order. The existing remove-and-flush behaviour must not change.

Right now `flush` takes the lock, walks `pendingOps` from the first entry to the last, and applies each entry to `committedMap`. A `PutOp` goes through `ImageUtils.putMerged` and a `RemoveOp` goes through `ImageUtils.removeAllValues`. Any other op type throws `IllegalStateSignal`. Only after the loop finishes does it clear the queue, outside the lock. `removeAndFlush` drops the cache entry, queues a `RemoveOp` and then calls that same `flush`. So removing one channel commits every pending change in the queue, not only the changes for that channel. Nothing in the class can apply a subset of the queue.

That coupling is the gap I want to close. The queue exists so that changes are batched and committed together. A caller that removes one channel while other channels are mid-batch forces the whole batch out early. The fix I want is an option on removal: a two-argument `removeAndFlush(channel, onlyThisChannel)`. It is backed by a new `flushChannel(ChannelKey)` that applies only the ops whose key equals the given channel. The existing one-argument `removeAndFlush` stays exactly as it is. The new overload delegates to it when the flag is false, so the default behaviour cannot drift.

For `flushChannel` to decide per op without repeating the PutOp/RemoveOp branching a second time, I pull the logic into two small private helpers. `apply(PendingOp)` holds the existing putMerged/removeAllValues branch, including the throw for unknown types. `keyOf(PendingOp)` returns `((PutOp) op).key` or `((RemoveOp) op).key` and throws `IllegalStateSignal` for anything else. `flush` then calls `apply` in its loop, so its behaviour is unchanged: same order, same calls, same exception, and the queue is still cleared only after the loop completes. The comment in `flush` about unknown op types throwing stays true, because `apply` keeps that throw.

I considered a simpler route: filter the queue into a temporary list and hand it to a modified `flush`. But `flush` reads `this.pendingOps` directly and clears it afterwards, so reusing it would mean swapping the field's contents around under the lock. The fields are final `ArrayList`s, so swapping the reference is not possible anyway. A separate loop that partitions as it goes is more direct. It also keeps the order guarantee obvious.

`flushChannel` walks the queue under the same lock `flush` uses. For each op, it compares with `channel.equals(keyOf(op))`. Matching ops are applied immediately, in queue order, so a put followed by a remove for the same key still leaves that key absent. Non-matching ops are collected into a local list in their original order. After the lock is released, `pendingOps` is cleared and refilled from that list, mirroring how `flush` empties the queue outside the lock.

Here is an example with a queue of Put(a, 1), Put(b, 2), Remove(a). Under `removeAndFlush(a)` today, and still under `removeAndFlush(a, false)`, all three ops apply, followed by the Remove(a) it queues. `a` ends up absent, `b` holds 2, and the queue ends empty. Under `removeAndFlush(a, true)`, a further Remove(a) is queued first. Then Put(a, 1), Remove(a) and the new Remove(a) apply, so `a` is absent. Put(b, 2) is skipped, `b` does not appear in `committedMap`, and the queue ends as just Put(b, 2). A later plain `flush` then commits `b`.

On unknown op types: `keyOf` throws as soon as the loop reaches one. Matching ops earlier in the queue will already have been applied, and `pendingOps` is left untouched because the rewrite only happens after the loop. That is the same partial-apply-then-throw shape `flush` already has: its queue also stays uncleared if it throws midway. So I keep the two consistent rather than inventing a stricter rule for only one of them, and the method comment says so.

The overload passes a `Channel` into `flushChannel(ChannelKey)` the same way the existing code passes it into `enqueueRemove(ChannelKey)`. So `Channel` is usable where a `ChannelKey` is expected, and this adds no new type assumption. Keys are compared through `equals` on the channel. That is probably the same identity notion the cache and `committedMap` rely on, but I still have to check that channel keys implement `equals` as the maps expect.

Other code probably adds its own entries straight into `pendingOps` (one caller queues a `PendingUpdate` through the field). Whether those entries are `PutOp`s decides how they behave in `flushChannel`. If they are, they are matched by key like any put. If not, they hit the same `IllegalStateSignal` they would already hit in `flush`. Either way, `flushChannel` treats them exactly as `flush` treats them, so that caller keeps getting what it gets today.

`dispose`, `getOrPut` and `enqueueRemove` need no change. The class header comment does, because it says queued changes reach `committedMap` only through `flush`. That becomes false once `flushChannel` also applies them. I extend the comment to name the selective path and what it leaves queued.

Tests should pin down a few things. First, `removeAndFlush(channel, true)` applies only that channel's ops and leaves the other ops queued, in order. Second, put-then-remove for the selected channel still leaves it absent. Third, `removeAndFlush(channel, false)` matches the one-argument form exactly. Fourth, `flush` after a selective flush commits the leftovers. Fifth, an empty queue or a channel with no queued ops leaves `committedMap` and the queue unchanged.

@@ -1,7 +1,9 @@
 /*
  * Caches one Action2 per channel and queues PutOp and RemoveOp entries. flush applies the queue,
  * in order, to committedMap under the inherited lock, so queued changes reach committedMap only
- * through flush. removeAndFlush combines dropping the cache entry, queuing a removal and flushing.
+ * through flush or flushChannel. flushChannel applies only the ops for one channel and leaves the
+ * rest queued in order. removeAndFlush combines dropping the cache entry, queuing a removal and
+ * flushing; its two-argument form can restrict that flush to the removed channel.
  * dispose cancels the scope and empties the queue, the cache and committedMap.
  */
 package unnamed;
@@ -56,6 +58,19 @@
         this.flush();
     }
 
+    // Same as removeAndFlush, but when onlyThisChannel is true the ops queued for other channels
+    // stay queued instead of being applied.
+    public final void removeAndFlush(Channel channel, boolean onlyThisChannel) {
+        if (!onlyThisChannel) {
+            this.removeAndFlush(channel);
+            return;
+        }
+
+        this.cache.remove(channel);
+        this.enqueueRemove(channel);
+        this.flushChannel(channel);
+    }
+
     @Override
     public final void enqueueRemove(ChannelKey channel) {
         RemoveOp removeOp = new RemoveOp(channel);
@@ -72,21 +87,61 @@
             int index = 0;
 
             for (int size = ops.size(); index < size; ++index) {
-                PendingOp op = (PendingOp) ops.get(index);
-                if (op instanceof PutOp) {
-                    ImageUtils.putMerged(this.committedMap, ((PutOp) op).key, ((PutOp) op).value);
-                } else {
-                    if (!(op instanceof RemoveOp)) {
-                        throw new IllegalStateSignal();
-                    }
-
-                    ImageUtils.removeAllValues(this.committedMap, ((RemoveOp) op).key);
-                }
+                this.apply((PendingOp) ops.get(index));
             }
         }
 
         // The queue is emptied only after every op was applied, outside the lock.
         this.pendingOps.clear();
+    }
+
+    // Applies, in queue order, only the queued ops whose key equals channel. Ops for other
+    // channels stay queued in their original order for a later flush. As in flush, an unknown
+    // op type throws and the queue then stays as it was.
+    public final void flushChannel(ChannelKey channel) {
+        ArrayList remaining = new ArrayList();
+        synchronized (this.lock) {
+            ArrayList ops = this.pendingOps;
+            int index = 0;
+
+            for (int size = ops.size(); index < size; ++index) {
+                PendingOp op = (PendingOp) ops.get(index);
+                if (channel.equals(keyOf(op))) {
+                    this.apply(op);
+                } else {
+                    remaining.add(op);
+                }
+            }
+        }
+
+        // Like flush, the queue is rewritten only after every matching op was applied, outside
+        // the lock.
+        this.pendingOps.clear();
+        this.pendingOps.addAll(remaining);
+    }
+
+    // Applies one queued op to committedMap; callers hold the lock.
+    private void apply(PendingOp op) {
+        if (op instanceof PutOp) {
+            ImageUtils.putMerged(this.committedMap, ((PutOp) op).key, ((PutOp) op).value);
+        } else {
+            if (!(op instanceof RemoveOp)) {
+                throw new IllegalStateSignal();
+            }
+
+            ImageUtils.removeAllValues(this.committedMap, ((RemoveOp) op).key);
+        }
+    }
+
+    // Returns the key a queued op targets; any op type other than PutOp or RemoveOp throws.
+    private static Object keyOf(PendingOp op) {
+        if (op instanceof PutOp) {
+            return ((PutOp) op).key;
+        }
+        if (op instanceof RemoveOp) {
+            return ((RemoveOp) op).key;
+        }
+        throw new IllegalStateSignal();
     }
 
     public DeferredUpdates() {
